The tag and the two constructor flags of an element kind are kept in three separate switches. To learn how one kind registers, a reader has to check all three. Adding a kind means touching up to three places, and a forgotten one silently yields "list" or false. Kinds that share a tag but differ in a flag, such as the two "filter-image" kinds, are especially easy to misread. Keep everything a kind registers with together in one place, so it can be read and changed as a unit. Every existing kind, and any unknown number, must register exactly as it does today.

The constructor passes four things to its superclass: a tag, a flatten flag, an option flag and a constant false. The first three come from tagName, supportsFlatten and optionFlag, and each of these switches on the same integer. So one fact, how a kind registers, is split over three methods, and nothing ties the three answers together except the number in the case label.

The split hurts most because every switch has a quiet default. A kind missing from tagName becomes "list", and a kind missing from supportsFlatten or optionFlag becomes false. No compiler error or exception follows from a forgotten case. Someone who adds a kind and remembers only the tag gets two false flags without ever having decided on them, and the code does not show whether that false was meant.

Reading is awkward too. Tags repeat: 0 and 38 both give "x-scroll-view", and 9, 26 and 37 all give "inline-image". The flags do not always follow the tag. "filter-image" has the option flag on for kind 8 and off for kind 35, and "x-foldview-slot-drag-ng" has it on for 21 and off for 29. Today those differences can only be found by comparing a list of tags with a list of trues some way below it, which is why the comments have to spell them out.

I want one row per distinct registration, holding the tag and both flags, with all the kinds that register that way as its labels. "x-scroll-view" then becomes a single row for 0 and 38, and the two "filter-image" kinds become two neighbouring rows whose only difference is the last argument. The exception is visible where it is made, and a new row cannot be written without choosing both flags, because the constructor of the small holder class demands them.

I keep a switch rather than an array indexed by kind. An array would tie each row to its position, so an insertion in the middle would shift every later kind, and it would need its own bounds handling for negative or large numbers. The switch already treats any int that has no label as the default, and I want that to carry over without extra code. An enum that carries lists of kinds would need a search loop and would lose the compiler's rejection of duplicate labels, which is a useful guard once kinds are grouped.

Deriving the flags from the tag would be shorter still, but it would be wrong. "filter-image", "inline-image" and "x-foldview-slot-drag-ng" each appear with both values of the option flag, so the tag alone does not decide it. The kind has to remain the key.

The superclass call needs three values from one lookup. Calling the lookup three times inside super would work but would build three holders and hide the fact that they belong together. So the public constructor looks up once and delegates to a private constructor that takes the kind and the registration, and that one calls super and then assigns the field. The lookup has to be static, since an instance method cannot be used in an explicit constructor call, and the existing constructor comment already gives that reason; only its mention of three helpers has to change.

The public constructor keeps its single int parameter. Other code in the program builds this class with 48 and with 49 and nothing else, and those calls compile and resolve as before. The extra constructor is private, so it adds nothing that outside code could come to depend on.

Take kind 35. Today tagName gives "filter-image", supportsFlatten reaches its default and gives false, and optionFlag also reaches its default and gives false, so super receives ("filter-image", false, false, false). With the single table, 35 matches the row that holds "filter-image", false, false, and super receives the same four values. Kind 8 sits one row above with true as its last value, which matches the explicit true it gets from optionFlag today.

Take kind 48. It has no case in any of the three switches, so today it gets "list", false, false from three separate defaults. In the table it lands on one default row with those same values. The same holds for 49, for 1000 and for -1. I leave that fallback as it is: turning unknown numbers into an exception may be worth discussing, but it would change results, and this work is only about where the facts live.

Grouping is where a slip could creep in, so I check it by count as well as by label. The present optionFlag lists 26 kinds as true. In the table, eleven rows with two kinds each and four rows with one kind each carry a true last argument, which is again 26. The flatten flag is true for 7, 12 and 25 only: 7 and 25 share the "image" row, and 12 has its own row, where the option flag stays false. A kind listed twice would not compile, so the remaining risk is a missing label or a wrong value.

The comment inside supportsFlatten is worth keeping, because it records a dependency the type system does not express: a kind that claims flatten support needs a matching case in createFlattenUI or createFlattenUIWithContext. I move it to the field that holds the flag, where whoever sets that flag will look for its meaning. The remark about kinds that share a tag yet differ in the option flag goes into the comment above the table. The note that 48 and 49 end up as "list" stays beside the default row.

The cost at run time is one small, short-lived object for each factory constructed. Previously three switches ran and nothing was allocated for this step. Factories are probably built once when elements are registered, so I do not think a cached table is justified, and static shared state would only add something to reason about. The holder's fields are final and it is not stored after the constructor finishes.

A test should pin the full mapping: for each kind from 0 to 47, the tag and both flags, written as literal expectations taken from the present switches rather than computed from the new table. It should also cover 48, 49, a large number and a negative one, all expecting "list" with both flags false. The pairs 8 and 35, 21 and 29, and 26 and 37 deserve explicit cases, since they share a tag and differ in a flag. How the superclass exposes those values still has to be checked; if it has no accessors, the test probably needs to observe them through whatever consumes the registration.

@@ -60,125 +60,85 @@
     public final int kind;
 
     /**
-     * The three static helpers feed super because Java allows nothing but static expressions on
+     * The static registrationOf feeds super because Java allows nothing but static expressions on
      * the argument before the superclass constructor runs. The kind field is assigned only after
      * super returns, so a superclass constructor that called one of the overridden hooks would see
      * kind as 0.
      */
     public ElementTypeFactory(int kind) {
+        this(kind, registrationOf(kind));
+    }
+
+    private ElementTypeFactory(int kind, Registration registration) {
         // The fourth argument is false for every kind. Example: kind 12 passes ("gec-image", true,
         // false, false), and kind 29 passes ("x-foldview-slot-drag-ng", false, false, false).
-        super(tagName(kind), supportsFlatten(kind), optionFlag(kind), false);
+        super(registration.tag, registration.supportsFlatten, registration.optionFlag, false);
         this.kind = kind;
     }
 
     /**
      * Tags repeat across kinds, so a tag alone does not identify a kind. For example, 0 and 38
      * both give "x-scroll-view", 7 and 25 give "image", and 9, 26 and 37 give "inline-image".
-     */
-    private static String tagName(int kind) {
+     * Kinds share a row only when the tag and both flags agree, so "filter-image", "inline-image"
+     * and "x-foldview-slot-drag-ng" take two rows each.
+     */
+    private static Registration registrationOf(int kind) {
         switch(kind) {
-            case 0: return "x-scroll-view";
-            case 1: return "x-bounce-view";
-            case 2: return "x-video";
-            case 3: return "x-video-pro";
-            case 4: return "canvas";
-            case 5: return "canvas-ng";
-            case 6: return "surface-canvas-experiment";
-            case 7: return "image";
-            case 8: return "filter-image";
-            case 9: return "inline-image";
-            case 10: return "x-video-pro-ug";
-            case 11: return "x-ecom-common-video";
-            case 12: return "gec-image";
-            case 13: return "mmk-video";
-            case 14: return "mmk-video-time";
-            case 15: return "x-mix-store-header";
-            case 16: return "x-mix-store-header-toolbar";
-            case 17: return "x-viewpager-ng";
-            case 18: return "x-viewpager-item-ng";
-            case 19: return "x-refresh-view";
-            case 20: return "x-foldview-slot-ng";
-            case 21: return "x-foldview-slot-drag-ng";
-            case 22: return "x-foldview-ng";
-            case 23: return "x-foldview-header-ng";
-            case 24: return "svg";
-            case 25: return "image";
-            case 26: return "inline-image";
-            case 27: return "x-foldview-header-ng";
-            case 28: return "x-foldview-header-pro";
-            case 29: return "x-foldview-slot-drag-ng";
-            case 30: return "x-viewpager-ng";
-            case 31: return "x-viewpager-item-pro";
-            case 32: return "x-viewpager-item-ng";
-            case 33: return "x-svg";
-            case 34: return "x-foldview-ng";
-            case 35: return "filter-image";
-            case 36: return "x-viewpager-item";
-            case 37: return "inline-image";
-            case 38: return "x-scroll-view";
-            case 39: return "x-bounce-view";
-            case 40: return "x-viewpager-item";
-            case 41: return "x-video";
-            case 42: return "svg";
-            case 43: return "x-refresh-view";
-            case 44: return "x-foldview-slot-ng";
-            case 45: return "x-single-video";
-            case 46: return "canvas-ng";
-            case 47: return "canvas";
+            case 0: case 38: return new Registration("x-scroll-view", false, true);
+            case 1: case 39: return new Registration("x-bounce-view", false, true);
+            case 2: case 41: return new Registration("x-video", false, false);
+            case 3: return new Registration("x-video-pro", false, false);
+            case 10: return new Registration("x-video-pro-ug", false, false);
+            case 11: return new Registration("x-ecom-common-video", false, false);
+            case 45: return new Registration("x-single-video", false, false);
+            case 13: return new Registration("mmk-video", false, false);
+            case 14: return new Registration("mmk-video-time", false, false);
+            case 4: case 47: return new Registration("canvas", false, false);
+            case 5: case 46: return new Registration("canvas-ng", false, false);
+            case 6: return new Registration("surface-canvas-experiment", false, false);
+            case 7: case 25: return new Registration("image", true, true);
+            case 12: return new Registration("gec-image", true, false);
+            case 8: return new Registration("filter-image", false, true);
+            case 35: return new Registration("filter-image", false, false);
+            case 9: case 26: return new Registration("inline-image", false, true);
+            case 37: return new Registration("inline-image", false, false);
+            case 15: return new Registration("x-mix-store-header", false, false);
+            case 16: return new Registration("x-mix-store-header-toolbar", false, false);
+            case 17: case 30: return new Registration("x-viewpager-ng", false, true);
+            case 18: case 32: return new Registration("x-viewpager-item-ng", false, true);
+            case 31: return new Registration("x-viewpager-item-pro", false, true);
+            case 36: case 40: return new Registration("x-viewpager-item", false, false);
+            case 19: case 43: return new Registration("x-refresh-view", false, true);
+            case 22: case 34: return new Registration("x-foldview-ng", false, true);
+            case 23: case 27: return new Registration("x-foldview-header-ng", false, true);
+            case 28: return new Registration("x-foldview-header-pro", false, false);
+            case 20: case 44: return new Registration("x-foldview-slot-ng", false, true);
+            case 21: return new Registration("x-foldview-slot-drag-ng", false, true);
+            case 29: return new Registration("x-foldview-slot-drag-ng", false, false);
+            case 24: case 42: return new Registration("svg", false, true);
+            case 33: return new Registration("x-svg", false, true);
             // Kinds 48 and 49 land here and register as "list"; createUI builds a
             // LynxDragListUIView for both.
-            default: return "list";
-        }
-    }
-
-    // True exactly for the kinds that also create flatten UIs.
-    private static boolean supportsFlatten(int kind) {
-        // Kind 12 builds its flatten UI only through createFlattenUI, while kinds 7 and 25 build
-        // theirs only through createFlattenUIWithContext. A kind added here needs a matching case
-        // in one of those two hooks.
-        switch(kind) {
-            case 7: return true;
-            case 12: return true;
-            case 25: return true;
-            default: return false;
-        }
-    }
-
-    /**
-     * Returns true for 26 kinds and false for the rest, kinds 48 and 49 included. Kinds that share
-     * a tag can still differ here: "filter-image" is true for kind 8 but false for 35, and
-     * "x-foldview-slot-drag-ng" is true for 21 but false for 29.
-     */
-    private static boolean optionFlag(int kind) {
-        switch(kind) {
-            case 0: return true;
-            case 1: return true;
-            case 7: return true;
-            case 8: return true;
-            case 9: return true;
-            case 17: return true;
-            case 18: return true;
-            case 19: return true;
-            case 20: return true;
-            case 21: return true;
-            case 22: return true;
-            case 23: return true;
-            case 24: return true;
-            case 25: return true;
-            case 26: return true;
-            case 27: return true;
-            case 30: return true;
-            case 31: return true;
-            case 32: return true;
-            case 33: return true;
-            case 34: return true;
-            case 38: return true;
-            case 39: return true;
-            case 42: return true;
-            case 43: return true;
-            case 44: return true;
-            default: return false;
+            default: return new Registration("list", false, false);
+        }
+    }
+
+    /**
+     * What one kind passes to the superclass constructor.
+     */
+    private static final class Registration {
+        final String tag;
+        // True exactly for the kinds that also create flatten UIs. Kind 12 builds its flatten UI
+        // only through createFlattenUI, while kinds 7 and 25 build theirs only through
+        // createFlattenUIWithContext. A kind given true here needs a matching case in one of
+        // those two hooks.
+        final boolean supportsFlatten;
+        final boolean optionFlag;
+
+        Registration(String tag, boolean supportsFlatten, boolean optionFlag) {
+            this.tag = tag;
+            this.supportsFlatten = supportsFlatten;
+            this.optionFlag = optionFlag;
         }
     }
 
